Every pass of the log archiver writes its zips into a new directory named after the current time, and nothing ever clears the older ones. On a collector that runs for months the backup area only grows, until someone tidies it by hand or the disk fills. Let whoever sets up the archiver optionally limit how many of these timestamped backups are kept, with the oldest going first once a pass has finished its files. Anything else in the backup area must be left alone. Without a limit, every backup stays, as today.

Each pass formats the current time with yyyyMMddHHmmss and uses the result as the last part of backDir, under the collector install path and logBackDir. Two passes at different seconds therefore never share a directory. Once the loop has handed its last file to writeToZip, the try body ends and only the catch clauses and the finally block that closes fout follow, so no step looks back at what earlier passes left. The growth is a direct result of that: there is one more directory for every pass that archives something, and no upper bound.

The limit has to be optional. The program's start-up code sets the target to "log" and the backup directory to "logback" and nothing more, and it should keep getting what it gets now. An int field that starts at 0, with 0 or less meaning "keep everything", does this without touching that caller. A setter beside setTarget matches how the class is already configured. Like the other settings it should be called before the thread starts, since the field is a plain one, and its comment says so.

I considered limiting by age instead of by number. Age needs the directory name parsed back into a date, and it makes the outcome depend on the clock at the moment of deletion: a machine whose time jumps forward could lose every backup in one pass. It would also empty the backup area of a collector that has been quiet for a while, which is when the last few logs may matter most. A count always leaves the newest ones. The price is that a count of 30 is not the same as 30 days if some passes archive nothing, so the setter's comment speaks of backup directories and not of days.

Order comes from the names themselves. A fixed-width yyyyMMddHHmmss string sorts as text in the same order as in time, so a sorted listing walked from the end meets the newest backup first. That is sturdier than lastModified, which changes when somebody copies or touches a directory. Only directories whose name is exactly fourteen digits are counted or deleted, so a hand-made folder or a stray file neither uses up a slot nor disappears.

Take a backup area holding 20240101000000, 20240102000010 and a folder called keep, and a pass at 20240103000020 that archives one file. Under the present lines all four remain afterwards. With the limit at 2, the walk skips keep, counts 20240103000020 and 20240102000010 as the two to retain, and deletes 20240101000000 with the zips in it. With the limit left at 0 the method returns at once and all four remain, the same as now.

The clean-up needs the parent of backDir, so I build that parent first as backRoot and derive backDir from it with timeStr. The resulting path is the same as the one concatenated today. The call belongs after the loop, still inside the try, so that the pass's own directory is counted and a FileNotFoundException from opening a zip skips the deletion for that pass. A pass that finds nothing to zip still applies the limit, which means a newly lowered limit takes effect without waiting for fresh logs.

Failures should stay mild. If the backup root does not exist yet, list() gives null and there is nothing to do. If one zip cannot be removed, its directory is not empty, the directory's own delete fails, and that is logged once with its name. The directory is still beyond the limit on the next pass, so it is tried again. One thing I accept is that a directory counts even if writing its zip went wrong, because telling a good zip from a bad one would mean opening it.

A test should pin down that a limit of 2 over three timestamped directories leaves the two newest, that a limit of 0 or a negative one deletes nothing, and that fewer directories than the limit are all kept. It should also place a differently named folder and a plain file with a fourteen-digit name in the backup root and find both untouched. Since the deletion sits in a private method reached from run, the test probably has to call it by reflection, because waiting for a real pass is not practical.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,8 @@
 
     private String target;
     private String logBackDir;
+    // Number of timestamped backup directories to keep; 0 or less keeps all of them.
+    private int maxBackups = 0;
 
     @Override
     public void run() {
@@ -67,8 +70,8 @@
                 final SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
                 final Date d = new Date();
                 final String timeStr = formate.format(d);
-                final File backDir = new File(AticInstallUtil.getInstance().getCollectorInstallPath() + File.separator + logBackDir +
-                        File.separator + timeStr);
+                final File backRoot = new File(AticInstallUtil.getInstance().getCollectorInstallPath() + File.separator + logBackDir);
+                final File backDir = new File(backRoot, timeStr);
 
                 if (null == file.list()) {
                     LOGGER.error("file.list() is null");
@@ -115,6 +118,8 @@
                     fout = new FileOutputStream(zipFile);
                     writeToZip(fout, fi);
                 }
+                // Runs after the loop, so the directory of this pass counts towards the limit.
+                removeOldBackups(backRoot);
             } catch (RuntimeException re) {
                 LOGGER.error("do zip back error" + re);
             } catch (FileNotFoundException fe) {
@@ -212,6 +217,54 @@
         }
     }
 
+    /**
+     * 只保留最近的maxBackups个备份目录，删除更早的备份
+     *
+     * @param backRoot
+     */
+    private void removeOldBackups(File backRoot) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        final String[] names = backRoot.list();
+        if (null == names) {
+            return;
+        }
+        // yyyyMMddHHmmss names sort in time order, so the newest backup comes last.
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            final File dir = new File(backRoot, names[i]);
+            // Anything that is not a timestamped directory is neither counted nor deleted.
+            if (!names[i].matches("\\d{14}") || !dir.isDirectory()) {
+                continue;
+            }
+            count++;
+            if (count <= maxBackups) {
+                continue;
+            }
+            final File[] zips = dir.listFiles();
+            if (null != zips) {
+                for (File zip : zips) {
+                    // A file that cannot be deleted makes dir.delete() fail below.
+                    zip.delete();
+                }
+            }
+            if (!dir.delete()) {
+                LOGGER.error("delete old backup failed: " + dir.getName());
+            }
+        }
+    }
+
+    /**
+     * 设置保留的备份目录个数，小于等于0表示全部保留，需在start之前调用
+     *
+     * @param maxBackups
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
